On the admin doubts screen, nothing tells the admin that a filter is in force. The filter button reads the same whether the list is complete or narrowed, so a short list is easily mistaken for all the doubts. The screen also reloads its doubts on every return without itself holding on to the chosen filter. The button should show how many filter fields are set, for example "Filter (2)", and go back to its normal label once the filter is cleared. A chosen filter should stay in force when the list reloads while the screen is open.

The filter callbacks in this activity are pure pass-throughs today. onFilterApplied hands the DoubtFilter to doubtAdapter and returns, and onFilterCleared calls clearFilter and returns. The activity remembers nothing about the choice, and neither callback touches bt_adminDoubtFilter. An admin who filters by subject, goes off to do something else and looks back at the list has no hint on the button that it is a subset.

The reload path has a related gap. The header comment says onResume asks for all doubts again each time the screen returns to the front, and the list observer passes the result straight to updateDoubtsList. Nothing in that observer mentions a filter. The adapter may reapply one internally, and that still has to be checked, but this activity does not guarantee it. Once the button claims a filter is active, the claim must hold after a reload too, so the two belong together.

I want the activity to hold the last effective filter in a nullable activeFilter. The observer then calls updateDoubtsList and, if a filter is held, applyFilter straight after it. Both calls run in the same observer callback, so the admin should not see a full list drawn in between. If the adapter already filters on update, applying the same criteria again should be harmless, since it probably selects the same doubts.

The stored preference keys that onDestroy blanks look like another possible source for the label, but reading them would tie the button to how and when the sheet writes them. The DoubtFilter object arrives in the callback with exactly what was applied, so it is the better source. Skipping the reload while a filter is set would also avoid the mismatch, but it would leave the admin with stale doubts, which defeats the purpose of fetching on return.

For the label I prefer a count to a list of names. The filter carries subject, chapter and answType as strings, and at least the subject is probably an identifier, which would mean little on a button. The normal label is read from the button in onCreate, before anything changes it, so the layout keeps control of the wording and repeated updates never stack up suffixes. The dashboard opens this activity by class and a test sets it up with a plain Intent, so nothing new may be required at launch; reading the label from the view needs no extra input.

Take a layout label of "Filter" and a filter with subject "s1", a blank chapter and answType "2". Under the present lines the adapter narrows the list and the button still says "Filter". Under the new ones the adapter gets the same call, activeFilter holds the object and the button says "Filter (2)". When a fresh list arrives, the adapter receives it and then the same filter again, and the label stays correct. Clearing calls clearFilter as before, sets activeFilter to null and restores "Filter".

A filter whose three fields are all blank needs care. The adapter must still receive it, because it does today, but it is not worth remembering: takeIf turns it into null, so the button keeps its plain label and later lists are passed on with no extra call. A field counts as set when it is not blank, so an answType of "0" would count; whether the sheet ever sends that as a way of saying "any" should be checked. The held filter lives only as long as the activity instance, which fits onDestroy blanking the stored choices.

A test should apply a filter with two fields set and expect the suffix "(2)", then clear it and expect the original label. It should also apply an all-blank filter and expect no suffix. The most valuable case posts a second list to doubtsListLiveData after a filter is applied and checks that only matching doubts are shown, since that pins down the order of update first and filter second. With no filter held, a posted list should appear whole.

@@ -3,7 +3,9 @@
  * a bottom sheet. onCreate wires the toolbar and the list, then observes the view model: errors
  * become toasts and new lists go to the adapter. onResume asks for all doubts again each time the
  * screen returns to the front. Filter choices come back through the FilterSheetListener callbacks
- * and are applied by the adapter to the loaded list. onDestroy blanks the stored filter keys.
+ * and are applied by the adapter to the loaded list. The last filter is kept here, so that it is
+ * applied again to a reloaded list and the filter button can show how many fields are set.
+ * onDestroy blanks the stored filter keys.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -35,6 +37,10 @@
     private var doubtList = ArrayList<DoubtData>()
     private val viewModelAdmin by inject<AdminDoubtsViewModel>()
     private lateinit var filterBtotomSheet : FilterBottomSheet
+    // The filter in force, or null when no filter field is set.
+    private var activeFilter: FilterBottomSheet.DoubtFilter? = null
+    // The button text from the layout, shown as it is while no filter is in force.
+    private lateinit var filterButtonLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,13 @@
 
         viewModelAdmin.doubtsListLiveData.observe(this, Observer {
             doubtAdapter.updateDoubtsList(it)
+            // A reload brings all doubts, so the filter in force is applied to the new list too.
+            activeFilter?.let { filter -> doubtAdapter.applyFilter(filter) }
         })
 
-        findViewById<TextView>(R.id.bt_adminDoubtFilter).setOnClickListener {
+        val filterButton = findViewById<TextView>(R.id.bt_adminDoubtFilter)
+        filterButtonLabel = filterButton.text.toString()
+        filterButton.setOnClickListener {
             // A new sheet is built on each tap, and the listener is set before show so its
             // callbacks reach this activity.
             filterBtotomSheet = FilterBottomSheet.newInstance()
@@ -89,14 +99,34 @@
     }
 
     /**
-     * Filtering is done by the adapter on the doubts already loaded, without a new request.
+     * Filtering is done by the adapter on the doubts already loaded, without a new request. The
+     * filter is remembered for later reloads unless all its fields are blank.
      */
     override fun onFilterApplied(doubtFilter: FilterBottomSheet.DoubtFilter) {
         doubtAdapter.applyFilter(doubtFilter)
+        activeFilter = doubtFilter.takeIf { countSetFields(it) > 0 }
+        updateFilterButton()
     }
 
     override fun onFilterCleared() {
         doubtAdapter.clearFilter()
+        activeFilter = null
+        updateFilterButton()
+    }
+
+    private fun countSetFields(doubtFilter: FilterBottomSheet.DoubtFilter): Int {
+        val fields = listOf(doubtFilter.subject, doubtFilter.chapter, doubtFilter.answType)
+        return fields.count { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the number of set filter fields after the button label, for example "Filter (2)", or
+     * the plain label when no filter is in force.
+     */
+    private fun updateFilterButton() {
+        val setFields = activeFilter?.let { countSetFields(it) } ?: 0
+        findViewById<TextView>(R.id.bt_adminDoubtFilter).text =
+            if (setFields > 0) "$filterButtonLabel ($setFields)" else filterButtonLabel
     }
 
     /**
